The stored current location and company location can only be read back as separate pieces of text. Nothing tells a caller whether a pair is a usable position, how old the current location is, or how far it lies from the company, so each screen has to work this out itself and may treat missing coordinates as a real place.

Callers should be able to ask whether each location is usable, when the current one was stored, whether it is recent enough, and how many metres separate it from the company or another point. Unknown answers must be recognisable. Existing readers and saved values keep working.

setCurrentLocation takes a latitude, a longitude and an address and writes them as three strings in the current_location group. getCurrentAddress and getCompanyLatitude show the reading side: each hands back one string exactly as PreferenceUtils.getString2 gives it. So the class stores positions, but it never treats a latitude and a longitude as one thing, and it has no opinion on whether the pair makes sense.

That pushes work onto callers. PublishProductPresenter already turns getCompanyLongitude into a double through StringListUtils.parseDoubleSafe before it can use it. I have not confirmed what that helper returns for text it cannot read, but it is probably zero. If so, a company with no stored coordinates silently becomes a point in the ocean off West Africa, and any distance measured to it looks like an ordinary, very large number.

The second gap is age. setCurrentLocation records where the device is but not when that was learned. Preferences outlive the process, so a position stored last month reads back exactly like one stored a minute ago. No caller can repair this afterwards, because the information is lost at the moment of writing. It has to be captured in the setter itself.

I think the answers belong here and not in a presenter or a general utility. This class knows which keys form a pair and is the only place that can attach a time to the write. A helper elsewhere would still have to fetch the strings one by one and could not know the age. The raw getters stay as they are, because callers pass those strings around and parse them themselves.

For the time I add one more key, current_time, to the same group, written after the address. I store it as text through saveString, since that is the call the setter already uses, and I would rather not assume that PreferenceUtils has a method for long values. The three existing keys keep their names and contents, so data already on a device remains readable, and the new key is simply absent there.

An installation that stored its location before this has coordinates but no time. getCurrentLocationTime answers TIME_UNKNOWN, which is zero, in that case. Long.parseLong throws NumberFormatException for null as well as for empty or garbled text, so one catch covers whatever getString2 returns for a missing key. Such a location still counts as a position and can be measured from, but it never counts as fresh, because nothing supports that claim.

The clock is System.currentTimeMillis, not the time since boot, because the stored value must still mean something after a restart. The cost is that the user can move the wall clock. isCurrentLocationFresh therefore requires the age to lie between zero and the limit, both included. If the clock has been set back, the age is negative and the answer is false, which at worst leads to an unnecessary fresh lookup. The limit is an argument because a map and a list sorted by distance will want different ones.

Usability is decided in one private helper, toPosition, which reads both halves and returns null unless both are good. Each half must parse as a number and lie within 90 degrees for latitude or 180 for longitude, ends included. Infinity fails the bound, and text reading NaN fails the comparison, so neither needs a separate test. The null check before Double.parseDouble matters, because that method throws NullPointerException for null, not NumberFormatException.

I also treat the pair of exactly zero and zero as no position. This is a judgement, not something the stored format states: zeros are a common filler for an unset coordinate, and no company sits at that point in the sea. Only both zeros together are rejected. A latitude of zero with a real longitude is on the equator and stays valid, as does a longitude of zero with a real latitude.

For the distance I use Location.distanceBetween from the Android platform, which works on the ellipsoid and returns metres. Writing a haversine formula here would be more code for a less accurate answer. The result is a float in an array of one. When either end is unusable the methods return DISTANCE_UNKNOWN, which is minus one. A real distance cannot be negative, so the marker cannot be confused with standing right at the company, which gives zero.

Take a current location of "31.23" and "121.47" and a company at "31.24" and "121.47". Under the present lines a caller gets four strings and nothing else. With the new methods both locations are usable and getDistanceToCompany gives roughly 1.1 kilometres, expressed in metres. If the company latitude is an empty string instead, hasCompanyLocation is false and the distance is minus one, where today the caller receives the empty text and must notice it alone.

For age, suppose setCurrentLocation runs at noon and a caller allows ten minutes. At five past twelve isCurrentLocationFresh with 600000 is true, at a quarter past it is false, and getCurrentLocationTime still gives the noon value in both cases. Today the setter leaves no trace of noon at all. If the setter is handed unreadable coordinates, the time is still written, yet the freshness answer is false because it also asks hasCurrentLocation.

I make the measurement to an arbitrary point public as getDistanceTo, since measuring to the company is only one use of it and the company version becomes a single call. It takes latitude before longitude, matching setCurrentLocation, because two string arguments in an unexpected order would compile without complaint. A swapped pair is only caught when the longitude is beyond 90 degrees, so keeping the order consistent matters. The comment on setCurrentLocation speaks of three values and has to mention the time too.

Tests should pin down the rejections first: null, empty text, letters, a latitude of 90.1, a longitude of minus 180.1, and the double zero, alongside accepted values of exactly 90 and 180 and a single zero. Then the age: no stored time, a time in the future, and one older than the limit must all be not fresh. For distance, the same point gives zero and an unusable end gives minus one. Since distanceBetween is platform code, those cases probably need a device or a simulated Android environment.

@@ -9,12 +9,19 @@
 package com.sydarix.a.session;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.sydarix.a.utils.PreferenceUtils;
 import com.sydarix.entity.UserProfile;
 
 public class UserPrefs {
   private static volatile UserPrefs instance = null;
+
+  /** Returned for a distance when either end has no usable position; real ones are never negative. */
+  public static final float DISTANCE_UNKNOWN = -1f;
+
+  /** Returned when the current location is missing or was stored without a time. */
+  public static final long TIME_UNKNOWN = 0L;
 
   private Context context = null;
 
@@ -50,13 +57,16 @@
   }
 
   /**
-   * The three current-location values are written together under current_location, apart from the
-   * company location kept in login_info.
+   * The three current-location values and the time of storing them are written together under
+   * current_location, apart from the company location kept in login_info. The time is wall-clock
+   * milliseconds saved as text, so it can still be compared after the device restarts.
    */
   public void setCurrentLocation(String latitude, String longitude, String address) {
     PreferenceUtils.saveString(context, "current_location", "current_latitude", latitude);
     PreferenceUtils.saveString(context, "current_location", "current_longitude", longitude);
     PreferenceUtils.saveString(context, "current_location", "current_address", address);
+    PreferenceUtils.saveString(context, "current_location", "current_time",
+        Long.toString(System.currentTimeMillis()));
   }
 
   /**
@@ -220,6 +230,14 @@
   }
 
   /**
+   * True when the stored company latitude and longitude together form a usable position. The
+   * single getters return the raw text, which may be missing or unreadable.
+   */
+  public boolean hasCompanyLocation() {
+    return toPosition(getCompanyLatitude(), getCompanyLongitude()) != null;
+  }
+
+  /**
    * Returns the raw getSchool value saved at login, from which is_buyer and is_suplier were
    * derived.
    */
@@ -251,6 +269,62 @@
     return PreferenceUtils.getString2(context, "current_location", "current_address");
   }
 
+  /**
+   * True when the stored current latitude and longitude together form a usable position, however
+   * old it is.
+   */
+  public boolean hasCurrentLocation() {
+    return toPosition(getCurrentLatitude(), getCurrentLongitude()) != null;
+  }
+
+  /**
+   * Wall-clock milliseconds at which the current location was stored, or TIME_UNKNOWN.
+   */
+  public long getCurrentLocationTime() {
+    String time = PreferenceUtils.getString2(context, "current_location", "current_time");
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      // parseLong reports null this way too, so a missing key also ends up here.
+      return TIME_UNKNOWN;
+    }
+  }
+
+  /**
+   * True when there is a usable current location stored no more than maxAgeMillis ago. A location
+   * without a time, or with one in the future because the clock was set back, is not fresh.
+   */
+  public boolean isCurrentLocationFresh(long maxAgeMillis) {
+    long time = getCurrentLocationTime();
+    if (time == TIME_UNKNOWN || !hasCurrentLocation()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Metres from the current location to the company location, or DISTANCE_UNKNOWN.
+   */
+  public float getDistanceToCompany() {
+    return getDistanceTo(getCompanyLatitude(), getCompanyLongitude());
+  }
+
+  /**
+   * Metres from the current location to the given point, or DISTANCE_UNKNOWN when either of the
+   * two is not a usable position. Latitude comes first, as in setCurrentLocation.
+   */
+  public float getDistanceTo(String latitude, String longitude) {
+    double[] from = toPosition(getCurrentLatitude(), getCurrentLongitude());
+    double[] to = toPosition(latitude, longitude);
+    if (from == null || to == null) {
+      return DISTANCE_UNKNOWN;
+    }
+    float[] metres = new float[1];
+    Location.distanceBetween(from[0], from[1], to[0], to[1], metres);
+    return metres[0];
+  }
+
   public boolean isUsed() {
     return PreferenceUtils.getBoolean2(context, "use_info", "used");
   }
@@ -290,4 +364,32 @@
   public boolean isPostGuide() {
     return PreferenceUtils.getBoolean2(context, "function_guide", "post_guide");
   }
+
+  /**
+   * Returns latitude and longitude in that order, or null when either is unusable. Zero for both
+   * is taken as an unset position; zero for only one of them is valid.
+   */
+  private static double[] toPosition(String latitude, String longitude) {
+    double lat = toDegrees(latitude, 90);
+    double lng = toDegrees(longitude, 180);
+    if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+      return null;
+    }
+    return new double[] {lat, lng};
+  }
+
+  /**
+   * Returns NaN for text that is missing, is not a number, or lies beyond the limit either way.
+   */
+  private static double toDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
